Several English labels are built around a runtime value, and they read as broken text when that value is empty or only whitespace. The sign-in label ends in "with", the expand and collapse labels have a trailing space, the delete confirmations show a pair of empty quotes, and the two version messages have a gap or a bare "v". Give each of these labels a complete English wording for a blank value. This matters most for the delete confirmations, where users need to know what they are about to remove. Text for non-blank values must stay exactly as it is.

The formatters behind these labels are plain string templates. Each one puts its value into a fixed sentence without asking whether there is anything to put there. The comment on formatSignedIn even says so: an empty value leaves the sentence ending in a space. The cause is the same in all seven functions: the wording assumes a value, and there is no second wording for when it is missing.

The delete confirmations suffer most. For an empty name, formatDeleteCollection gives: Permanently delete collection "" and all its requests? For the same input, formatDeleteRequest gives: Permanently delete ""? The second text does not even say that the item is a request, because it relies on the quoted name to identify it. A prompt for a permanent action should at least name the kind of thing being removed.

I want the blank wording to be a sentence of its own, not a placeholder pushed into the existing template. A shared fallback such as "unnamed" would be less code, but it would give "Signed in with unnamed" and "Version unnamed is available", which are no better than the gap. Quoting a placeholder in a delete prompt would also look as if the item were really called that. Each formatter therefore needs its own choice between two literals.

For the delete prompts I settle on "Permanently delete this unnamed collection and all its requests?" and "Permanently delete this unnamed request?". The collection prompt keeps its warning about the contained requests, since that consequence does not depend on the name. Both state the kind of item and show no quotes. A collection called "Billing" still gives: Permanently delete collection "Billing" and all its requests? Quotes inside a name also keep printing unescaped, as the comment already describes.

The other labels can simply lose the part that depended on the value. formatSignedIn gives "Signed in", while formatExpand and formatCollapse give "Expand" and "Collapse". I treat those last two alike because they describe opposite actions, and it would be odd for only one of them to handle an unnamed item. With "Headers" as the name they still return "Expand Headers" and "Collapse Headers".

The version messages need slightly different treatment. formatVersionAvailable("") currently returns "Version  is available", with two spaces in the middle, and dropping the value alone would leave "Version is available", which is not good English. "A new version is available" carries the same news. formatUpToDate("") currently returns "The app is up to date (v)", because the function adds the "v" and the parentheses itself. Here the whole parenthesis has to go, leaving "The app is up to date". Passing "2.1.0" gives the same two sentences as before.

The condition should be isBlank, not isEmpty. A name made of three spaces is as unreadable as an empty one: formatDeleteRequest would still show quotes around nothing visible. I do not trim values that contain visible text, though. A name such as " Orders " keeps its surrounding spaces in the label, so every non-blank input produces exactly the string it produces today. Trimming would be a separate decision about how names are displayed.

The last-update formatter stays out of this. Its comment explains that it is wired to lastUpdatePrefix yet returns the full sentence with the value appended. Given that name, some caller may be passing an empty string on purpose to get only the prefix, and that would have to be checked before changing its result. Request counts are not affected either, since they are numbers and cannot be blank.

Nothing changes for the code that obtains these strings. The provider maps Language.English to EnglishStrings.create(), which keeps its shape, and the formatters keep their names, parameter types and return type, so the references to them stay valid. The check needs only the standard library, so no import is required. The comments do need attention: the one on formatSignedIn would become false, and the others should say what a blank value gives. The header comment should mention the rule too, because it explains how labels receive runtime data. The other language sets probably have the same gap, but their wording is best decided in each language.

The formatters are private, so a test should go through the AppStrings value that create() returns. For each of the seven labels it should pin down three inputs: an empty string, a whitespace-only string and an ordinary value. The first two must give the same complete sentence, and the third must match the present text character for character. One more case with a padded name such as " Orders " in a delete prompt would guard the decision not to trim.

@@ -2,7 +2,8 @@
  * Builds the English AppStrings value, which holds every label the desktop UI shows. Fixed labels
  * are passed as literals. Labels that depend on runtime data, such as counts, names and versions,
  * are passed as references to the private formatter functions at the bottom of the object, so the
- * UI supplies the values when it renders. Error texts are passed by name to errorMessageMap, and
+ * UI supplies the values when it renders. The formatters for account, item and version labels
+ * switch to a wording without the value when it is blank. Error texts are passed by name to errorMessageMap, and
  * its result fills errorMessages. UiStringsProvider reaches this set through
  * stringsFor(Language.English).
  */
@@ -175,29 +176,49 @@
      */
     private fun formatMatch(index: Int, total: Int): String = "$index of $total"
     /**
-     * Backs signedInWith. The value is inserted verbatim after "Signed in with ", and an empty
-     * value simply leaves the sentence ending in a space.
-     */
-    private fun formatSignedIn(value: String): String = "Signed in with $value"
+     * Backs signedInWith. A value with visible text is inserted verbatim after "Signed in with ".
+     * A blank value, meaning empty or only whitespace, gives "Signed in" alone, so the label never
+     * ends in a dangling "with".
+     */
+    private fun formatSignedIn(value: String): String =
+        if (value.isBlank()) "Signed in" else "Signed in with $value"
     /**
      * Backs expand and appends the target's name, so a single label template serves every
-     * expandable item, for example "Expand Headers".
-     */
-    private fun formatExpand(value: String): String = "Expand $value"
-    /**
-     * Backs collapse and mirrors formatExpand, producing for example "Collapse Headers".
-     */
-    private fun formatCollapse(value: String): String = "Collapse $value"
+     * expandable item, for example "Expand Headers". A blank name leaves the bare verb "Expand",
+     * without a trailing space.
+     */
+    private fun formatExpand(value: String): String =
+        if (value.isBlank()) "Expand" else "Expand $value"
+    /**
+     * Backs collapse and mirrors formatExpand, producing for example "Collapse Headers", or just
+     * "Collapse" when the name is blank. The two describe opposite actions, so they should keep
+     * treating blank names the same way.
+     */
+    private fun formatCollapse(value: String): String =
+        if (value.isBlank()) "Collapse" else "Collapse $value"
     /**
      * Backs deleteCollectionMessage and wraps the collection name in double quotes. Quotes inside
-     * the name are not escaped, so a name that contains quotes prints them as they are.
-     */
-    private fun formatDeleteCollection(value: String): String = "Permanently delete collection \"$value\" and all its requests?"
+     * the name are not escaped, so a name that contains quotes prints them as they are. A blank
+     * name would show as empty quotes, so the message then speaks of an unnamed collection and
+     * keeps the warning about its requests.
+     */
+    private fun formatDeleteCollection(value: String): String =
+        if (value.isBlank()) {
+            "Permanently delete this unnamed collection and all its requests?"
+        } else {
+            "Permanently delete collection \"$value\" and all its requests?"
+        }
     /**
      * Backs deleteRequestMessage and uses the same quoting as formatDeleteCollection, but without
-     * the note about contained requests.
-     */
-    private fun formatDeleteRequest(value: String): String = "Permanently delete \"$value\"?"
+     * the note about contained requests. For a blank name the message says that the item is a
+     * request, because there is no name to identify it.
+     */
+    private fun formatDeleteRequest(value: String): String =
+        if (value.isBlank()) {
+            "Permanently delete this unnamed request?"
+        } else {
+            "Permanently delete \"$value\"?"
+        }
     /**
      * Only a count of exactly 1 takes the singular: 1 gives "1 request", while 0 gives "0
      * requests" and 2 gives "2 requests". Any other value, including a negative one, falls into
@@ -208,14 +229,16 @@
 
     /**
      * Backs versionAvailable. The version text is inserted unchanged, so "2.1.0" becomes "Version
-     * 2.1.0 is available".
-     */
-    private fun formatVersionAvailable(value: String): String = "Version $value is available"
+     * 2.1.0 is available". A blank version gives "A new version is available".
+     */
+    private fun formatVersionAvailable(value: String): String =
+        if (value.isBlank()) "A new version is available" else "Version $value is available"
     /**
      * Backs upToDate and adds the "v" itself, so passing "2.1.0" yields "The app is up to date
-     * (v2.1.0)".
-     */
-    private fun formatUpToDate(value: String): String = "The app is up to date (v$value)"
+     * (v2.1.0)". A blank version drops the whole parenthesis, including the "v".
+     */
+    private fun formatUpToDate(value: String): String =
+        if (value.isBlank()) "The app is up to date" else "The app is up to date (v$value)"
     /**
      * Although it is wired to lastUpdatePrefix, this function returns the full sentence with the
      * value already appended, for example "Last update: " followed by the value as given.
